When the shibuki effect misbehaves there is nothing to look at. A disabled holder makes the renderer bail out without a word. The sleeve model is built lazily with no record of when or from what. A drop either plays the sound or stays silent, and nothing tells you whether the entity was unselectable or the cooldown swallowed it.

I'd like low-level diagnostics for these cases: the skipped render, the model creation, and each drop-sound outcome. They should be off by default and cheap when disabled. The rendering, the sound and the never-merge result must stay exactly as they are.

Today `emitParticles` resolves the holder's state machine, returns early when the owner is not enabled, and lazily builds the sleeve model from `Stage.getInstance().baseSprite` on first use. After that it sets the transform, offsets it, spins it and renders. `canMergeInto` plays sound 1662 only when `dropped.isSelectable() && this.cooldown.tryPass()` holds, and always returns false. Every branch here that decides something visible, such as "no render", "new model" or "no sound", does so silently. That is the gap. When a sleeve doesn't show or a drop is quiet, you can't tell from a log which branch was taken.

The file has no logger, so I'll use `java.util.logging` from the standard library rather than pull in anything new. That means two imports and a private static final `Logger` named after the class. The logger is private, so nothing callers rely on changes. `new ShibukiEffect()` keeps working as it does now.

Levels matter because `emitParticles` runs every frame. The disabled-owner return can fire every frame for as long as the owner stays disabled. So it goes at FINEST, behind an `isLoggable` check, so that the string concatenation never happens in a normal run. Model creation happens once per holder, so FINE is right there. The message includes the owner, the source sprite and `ctx.modelPos`, which is what you'd want when a sleeve appears in the wrong place. I read `ctx.modelPos` only for the message. Nothing is written, so the copy-then-set logic that follows is unaffected.

The drop path needs more care. `cooldown.tryPass()` is not a pure query; going by the field's comment, it reports whether the timer has elapsed, and it probably restarts it when it passes. The current `&&` guarantees it is consulted only for selectable drops. To tell "not selectable" apart from "suppressed by cooldown", I split the condition into a nested `if`. The outer test is `isSelectable()` and the inner one is `tryPass()`, which keeps the same short-circuit order. An unselectable drop still never touches the throttle, and a selectable one calls it exactly once, as now. The played case logs at FINE. The cooldown-suppressed case logs at FINER, because rapid drops can produce many of them. The unselectable case logs at FINEST. Each message carries `dropAction` so you can correlate it with the action that triggered it.

Take two selectable drops in quick succession, inside the 125 window the throttle was built with. Today the first plays the sound, the second is silent, both return false, and nothing is recorded. With the change the sound behaviour and return values are identical. At FINER, though, the log shows one "drop sound played" line and one "suppressed by cooldown" line for the same entity. Now take an unselectable drop with `dropAction` 3. Before and after, no sound plays, `tryPass` is not called, and false is returned. At FINEST the new code adds a "not selectable (dropAction=3)" line.

I considered a single log line after the original combined condition. It would have to re-evaluate `isSelectable()` or `tryPass()` to explain itself, and calling `tryPass()` twice would change the throttle's behaviour. Splitting the condition is the only honest way to report which gate failed. I'm also not adding null checks around `baseSprite` or changing the model setup, because that is behaviour, not diagnostics.

The existing comment on the sound condition stays true. I extend it to say that the cooldown is consulted only for selectable drops, since the nested form makes that ordering the thing to preserve. The comment that `canMergeInto` always returns false still holds, because the return is untouched.

A test should pin down the throttle interaction: with a counting `Throttle`, an unselectable drop makes zero `tryPass` calls and a selectable drop makes exactly one, whether or not it passes. It should also attach a handler to the class's logger at FINEST and check that each of the three drop outcomes produces exactly one record at its expected level. Every call to `canMergeInto` must still return false.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.Matrix4;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Shibuki Effect
 public final class ShibukiEffect extends TileBehavior {
@@ -11,6 +13,12 @@
      * constructed with 125.
      */
     public final Throttle cooldown;
+
+    /**
+     * Diagnostics for model creation, skipped renders and drop-sound gating; everything is
+     * logged below INFO so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(ShibukiEffect.class.getName());
 
     public ShibukiEffect() {
         super();
@@ -28,6 +36,10 @@
         HeldItemRenderer ctx = entity.getStateMachine();
         Entity2 owner = ctx.entity;
         if (!owner.isEnabled()) {
+            // Reached every frame while disabled, so keep it at FINEST and build no text unless asked.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("skipping shibuki render: owner " + owner + " is not enabled");
+            }
             return;
         }
 
@@ -38,6 +50,10 @@
             copy.visible = true;
             ctx.sleeveModel = copy;
             copy.playAnimation("shibuki", true, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("created shibuki sleeve model for owner " + owner
+                    + " from base sprite " + source + " at " + ctx.modelPos);
+            }
         }
 
         // set initial positioning
@@ -67,9 +83,20 @@
     public final boolean canMergeInto(
         Event3 source, Event3 target,
         Entity2 dropped, byte dropAction) {
-        // Only selectable drops make a sound, and only while the cooldown is ready.
-        if (dropped.isSelectable() && this.cooldown.tryPass()) {
-            GameGlobals.screenManager.playSoundDelayed((byte) 2, (short) 1662, (short) -1, true, 0.0F, 1.0F, 0.35F, 0);
+        // Only selectable drops make a sound, and only while the cooldown is ready. The cooldown is
+        // consulted only for selectable drops, so unselectable ones never consume it.
+        if (dropped.isSelectable()) {
+            if (this.cooldown.tryPass()) {
+                GameGlobals.screenManager.playSoundDelayed((byte) 2, (short) 1662, (short) -1, true, 0.0F, 1.0F, 0.35F, 0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("drop sound played for " + dropped + " (dropAction=" + dropAction + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("drop sound suppressed by cooldown for " + dropped
+                    + " (dropAction=" + dropAction + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("no drop sound: " + dropped + " is not selectable (dropAction=" + dropAction + ")");
         }
         // Always false, so a drop never merges regardless of the sound.
         return false;
